The application type control accepts any value and always reports itself as valid. When a form is loaded with a value that matches neither option, that value disappears without a word: the control never hands it back and validation passes. Such a value should fail validation, with an error message that names it and lists the available options. Until the user picks an option, the control should keep returning the loaded value. Picking an option, by mouse or keyboard, should accept it and clear the error colouring. Empty values and the two known keys must behave as they do now.

The control offers two options, stored as `Z|1. Zwykły` and `K|2. Korygujący`, and exchanges the keys `Z` and `K` with the form. The setter passes whatever it gets to `PomocnikRadio.ustawElement`, and its own comment says that only those two keys select a button. The getter looks up the selected button in `mnemoniki`, so it can only ever answer with something from that table. Nothing in between remembers what was actually set.

That makes the validation method the weak point. It returns `true` unconditionally, and its Javadoc says that every value is correct. The getter and setter contradict this: a value outside the table cannot be selected and cannot be returned. The class even has an error message and a method that paints the buttons red, yet its own validation never gives a reason to use them.

Take a form whose field holds `X`. Today `ustawWartosc("X")` selects no button for that key, `waliduj()` answers `true`, and `dajWartosc()` returns null or whatever key was selected earlier, if the helper leaves an old selection in place. If the form then writes the getter's result back to the document, which it probably does, `X` is replaced without anyone having decided so.

What I want is for the control to remember a value it cannot show. One field, `nieznanaWartosc`, is enough: null means there is nothing to complain about, and anything else is the value waiting for a decision. Validation becomes a check that the field is null, the getter returns the field while it is set, and the error message can quote it. All three answers come from the same state, so they cannot drift apart.

With the new lines, `ustawWartosc("X")` stores `X`, `waliduj()` returns `false`, `dajWartosc()` returns `X`, and `ustawBlad()` returns the existing text followed by `: "X". Dostępne opcje: 1. Zwykły, 2. Korygujący`. With `K` the field stays null, validation returns `true`, and the getter goes through `mnemoniki` exactly as before. The plain message is still returned whenever no unknown value is pending, so an error raised for another reason, such as a missing required field, reads the same.

I could decide whether a value is known by comparing it with the getter's result after the helper has run. I prefer not to, because that ties the answer to how the helper treats a selection that is already there: a leftover button would confuse the picture. Comparing with the keys in `elementy` depends only on data this class owns. The same array supplies the labels for the message, so a changed option list would need no second update.

Null and blank values need care. An empty field is an ordinary state of a new form, and whether it is allowed is presumably settled by the separate required condition. So the setter stores a value as unknown only when it is not null and has something left after trimming. The comparison with the keys itself is exact: `"Z "` with a trailing space counts as unknown, which fits a document that should hold precisely one of two keys.

The user must have a way out of the error, otherwise the form could never be accepted. Choosing a button has to drop the remembered value. The natural place to notice this is on the buttons themselves, so after the helper fills the panel I walk over its children and attach listeners. The comment in `setEnabled` treats the children as the two buttons, which supports looking for `AbstractButton` among the direct children. It is still worth checking that the helper adds them straight to the panel.

One kind of listener is not sufficient. An item listener stays silent when the user clicks a button that is already selected, and that case is real if an earlier selection survives the arrival of an unknown value: the user would click `1. Zwykły` to confirm it and nothing would happen. An action listener catches that click. On the other hand, moving between radio buttons with the arrow keys can change the selection without an action event, and there the item listener is the one that hears it.

So I attach both and let them call the same method. An ordinary click on the other button triggers it twice, which is harmless: the first call clears the field and resets the colours, the second finds null and does nothing. The item listener reacts only to `SELECTED`, because losing a selection is not a decision by the user.

The order inside the setter matters because of those listeners. The helper probably changes the selection programmatically, and that raises item events. I therefore clear the field before calling it, so the listeners have nothing to act on, and store an unknown value only afterwards. If I stored it first, an event raised during the call could wipe it out. Clearing first also means that a later good value removes the memory of an earlier bad one.

When the user's choice resolves an unknown value, I call `usunBlad()` so that the buttons do not stay red after the problem is gone. I do this only when such a value was pending. Red caused by something else keeps waiting for the form to clear it, as today. Setting a known value from the program likewise leaves the colours to the form, since it presumably manages them around its own validation run.

A disabled control is a debatable case: the user cannot pick anything, so an unknown value keeps failing validation until the program sets a known or empty one. I accept that. Letting it pass while disabled would bring back the silent acceptance this work is meant to end. Callers that load odd values and rely on validation passing will notice the difference, and so will any code that assumes the getter answers only `Z`, `K` or null. Both follow directly from the requirement.

A test should set `X` and check that validation fails, that the getter returns `X`, and that the message contains both `X` and the two labels. It should then select a button and expect a passing validation and that button's key. A second test should click a button that was already selected before `X` arrived, and a third should change the selection through `setSelected` to stand in for the keyboard. Null, a blank string, `Z` and `K` should all still validate, and setting `K` after `X` should leave no trace of `X`.

@@ -2,8 +2,13 @@
 
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Hashtable;
 
+import javax.swing.AbstractButton;
 import javax.swing.JPanel;
 
 import pl.eldalio.sod.prezentacja.klient.gruby.DaneGlobalne;
@@ -15,6 +20,8 @@
  * Panel zawierajacy pare przyciskow radio. Skladnik interfejsu uzytkownika uzywany do
  * wyboru jednej z dwoch opcji. <br/> Definiuje kontrole dla pola 'typ wniosku'
  * formularza. <br/>
+ * Wartosc spoza listy opcji jest pamietana i zglaszana jako blad do momentu, w ktorym
+ * uzytkownik wybierze jedna z opcji. <br/>
  */
 public class CLTypWnioskuWND2 extends JPanel implements IWalidacja, IWartoscPola {
 
@@ -34,8 +41,14 @@
             "Z|1. Zwykły", "K|2. Korygujący"
     };
 
+    //Znak oddzielajacy klucz od wartosci w zestawie elementow
+    private final static char SEPARATOR = '|';
+
     //Odwzorowanie przyciskow na mnemoniki
     private Hashtable mnemoniki = null;
+
+    //Ustawiona wartosc, ktorej nie odpowiada zaden przycisk; null gdy takiej nie ma
+    private String nieznanaWartosc = null;
 
     /**
      * Konstruktor widoku panelu. Z zalozenia tworzy pare przyciskow i nadaje im inicjalny
@@ -47,28 +60,73 @@
         setBackground(DaneGlobalne.kolorTlaGk);
         setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
         mnemoniki = PomocnikRadio.wypelnij(this, elementy, false);
+        nasluchujWyboru();
+    }
+
+    /**
+     * Podpina do przyciskow obsluge wyboru opcji.
+     */
+    private void nasluchujWyboru() {
+        // A click on an already selected button raises only an action event.
+        ActionListener klikniecie = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                przyjmijWybor();
+            }
+        };
+        // A selection moved with the arrow keys may raise only an item event.
+        ItemListener zmiana = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    przyjmijWybor();
+                }
+            }
+        };
+        for (int i = 0; i < this.getComponentCount(); i++) {
+            if (this.getComponent(i) instanceof AbstractButton) {
+                AbstractButton przycisk = (AbstractButton) this.getComponent(i);
+                przycisk.addActionListener(klikniecie);
+                przycisk.addItemListener(zmiana);
+            }
+        }
+    }
+
+    /**
+     * Porzuca nieznana wartosc, gdy zastapil ja wybor jednej z opcji.
+     */
+    private void przyjmijWybor() {
+        if (nieznanaWartosc != null) {
+            nieznanaWartosc = null;
+            usunBlad();
+        }
     }
 
     /**
      * Metoda ma za zadanie zbadanie ktory przycisk jest wcisniety a nastepnie zwrocenie
      * wartosci mnemonika zwiazanego z tym przyciskiem.
      *
-     * @return Zwraca zapamietana wartosc
+     * @return Wartosc wybranego przycisku lub nieznana wartosc, ktora czeka na wybor
      */
     @Override
     public final String dajWartosc() {
+        // An unknown value is handed back unchanged until a button is chosen.
+        if (nieznanaWartosc != null) {
+            return nieznanaWartosc;
+        }
         // The result is null when no button is selected.
         return (String) mnemoniki.get(PomocnikRadio.dajWybranyId(this));
     }
 
     /**
-     * Walidacja kontrolki; kazda wartosc jest poprawna.
-     *
-     * @return Zawsze true
+     * Walidacja kontrolki; niepoprawna jest wartosc spoza listy opcji. Brak wartosci
+     * nie jest tu bledem.
+     *
+     * @return false gdy ustawiono nieznana wartosc i nie wybrano jeszcze opcji
      */
     @Override
     public final boolean waliduj() {
-        return true;
+        return nieznanaWartosc == null;
     }
 
     /**
@@ -90,7 +148,13 @@
     @Override
     public final void ustawWartosc(String wartosc) {
         // The value must be one of the keys "Z" or "K" to select a button.
+        // The field is cleared first, so the listeners ignore this programmatic selection.
+        nieznanaWartosc = null;
         PomocnikRadio.ustawElement(this, wartosc, mnemoniki);
+        // Any other non-blank value is remembered and reported by the validation.
+        if (wartosc != null && wartosc.trim().length() > 0 && !czyZnana(wartosc)) {
+            nieznanaWartosc = wartosc;
+        }
     }
 
     /**
@@ -130,9 +194,12 @@
      */
     @Override
     public final String ustawBlad() {
-        // The method colours every child red and returns the shared message.
+        // The method colours every child red; the message names an unknown value if there is one.
         for (int i = 0; i < this.getComponentCount(); i++) {
             this.getComponent(i).setForeground(Color.RED);
+        }
+        if (nieznanaWartosc != null) {
+            return tekstBledu + ": \"" + nieznanaWartosc + "\". Dostępne opcje: " + opisOpcji();
         }
         return tekstBledu;
     }
@@ -159,4 +226,36 @@
             this.getComponent(i).setEnabled(enabled);
         }
     }
+
+    /**
+     * Sprawdza czy wartosc jest kluczem jednej z opcji
+     *
+     * @param wartosc Sprawdzana wartosc
+     * @return true gdy istnieje opcja o takim kluczu
+     */
+    private static boolean czyZnana(String wartosc) {
+        for (int i = 0; i < elementy.length; i++) {
+            String klucz = elementy[i].substring(0, elementy[i].indexOf(SEPARATOR));
+            if (klucz.equals(wartosc)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Buduje liste etykiet opcji na potrzeby komunikatu bledu
+     *
+     * @return Etykiety oddzielone przecinkami
+     */
+    private static String opisOpcji() {
+        StringBuilder opis = new StringBuilder();
+        for (int i = 0; i < elementy.length; i++) {
+            if (i > 0) {
+                opis.append(", ");
+            }
+            opis.append(elementy[i].substring(elementy[i].indexOf(SEPARATOR) + 1));
+        }
+        return opis.toString();
+    }
 }
